The vampire popup list loses the player's place whenever the storylines change. Every emission sets the horizontal list up from scratch and flings it back toward its start, so someone who has scrolled to a later NPC is thrown back to the first one. Opening the popup should still start at the beginning, but later storyline updates should refresh the entries and leave the scroll position alone. The list work should also belong to the view it was started for: it must not fail or touch another view when the popup's view is destroyed before that work runs.

The observer does two jobs on every emission. It gives `adapter.publicNpcs` fresh entries, which is what an update needs, and it also sets the list up again: it assigns the adapter, creates a new `LinearLayoutManager` and posts a fling with a negative velocity. The setup is only right the first time. A new `LinearLayoutManager` knows nothing about the previous scroll offset, so it lays out from position 0, and the fling then pushes toward the start as well.

Take a list whose first child is 300 pixels wide, scrolled 900 pixels to the right when a storyline changes. Under the present lines the new layout manager starts again at the first NPC, and the posted block calls `fling(-600, 0)`. The player loses the entry they were looking at. Under the new lines the second emission finds that the list already has an adapter, so it only calls `notifyDataSetChanged()`. The existing layout manager lays out again around its current position, and the offset stays at 900 as long as the entry widths do not change.

I use `npcList.adapter == null` as the test for the first emission. The list itself then says whether it has been set up, and a recreated view starts with a list that has no adapter, so it gets its own setup. A boolean property on the fragment would outlive the view and would need resetting. I also keep the binding inside the observer, after `publicNpcs` has been assigned. Binding earlier would be tidier, but it would let the list ask the adapter for its items before it has any, and I would have to check first that `MenuVampiresItemAdapter` tolerates that.

The explicit `notifyDataSetChanged()` is necessary because today it is the repeated adapter assignment that makes the list redraw. The `publicNpcs` setter may already notify, which I have not checked, but a second notification would only be redundant. Finer-grained notifications are not worth it here: the entries come from the fixed `Config.NPC` table, so their number does not change between emissions, and only their contents do.

The lifecycle owner has to change too. Observing with `this` ties the observer to the fragment, which can outlive its view. After the view is recreated, an observer from the earlier view would still run and look up the new list through `requireView()`. With setup now happening only once, that older observer could bind its own adapter first, and the newer observer would then notify an adapter that is not attached to anything. With `viewLifecycleOwner`, each view has exactly one observer from this method, and it goes away with the view. `LoginActivity` keeps an instance of this fragment in a property, so tying the observer to the view matters more than it would for a fragment created on each opening.

The posted block has a related weakness. It calls `requireView()` again when it runs, and that throws `IllegalStateException` if the view has been destroyed in the meantime. Capturing `npcList` once and using it throughout means that a late run only touches the list it was posted for, which is harmless. It also replaces the repeated `findViewById` lookups.

The guard on `onFlingListener` exists because the observer can fire repeatedly. Once the post happens only during the first setup, the helper is attached once per list, so the guard and its comment can go. `StartSnapHelper` can be created right there, since no other code in the observer needs it. The fling velocity stays at minus twice the first child's width, and a list without children is still skipped. The file's header comment describes a re-bind on each emission, so it has to be corrected as well.

A test should open the popup, scroll the list, emit a changed storyline list, and check that the same entry is still in view and that its ended state or description is updated. A second test should recreate the view and check that the new list is filled and that one further emission refreshes it. An existing test already reads three rows from the popup, and it should pass unchanged, because the first emission still binds the adapter and the layout manager in the same order.

@@ -2,8 +2,9 @@
  * Shows the game's NPCs as a horizontally scrolling popup list, built from the static Config.NPC
  * table combined with the storylines observed in the shared StorylineViewModel. Each emission of
  * storylines rebuilds the adapter's entries, marks each NPC as ended or not, fills its description
- * from a matching storyline, and then re-binds the list. After layout, a start snap helper is
- * attached once and the list is flung back toward its start. Tapping an entry opens a description
+ * from a matching storyline. The first emission for a view binds the list and, after layout,
+ * attaches a start snap helper and flings the list toward its start. Later emissions refresh the
+ * entries in place, so the list keeps its scroll position. Tapping an entry opens a description
  * popup for that NPC.
  */
 package com.lanvavel.moonlight.fragments.vampire
@@ -34,9 +35,10 @@
         appActivity.loadingObserver(mViewModel)
 
         val adapter = MenuVampiresItemAdapter()
-        val helper = StartSnapHelper()
 
-        mViewModel.getStorylines().observe(this, Observer<List<StorylineWithNpc>> { storylines ->
+        // The view's lifecycle is used because the fragment can outlive its view, and an observer
+        // left over from an earlier view must not bind its adapter to the list of a newer one.
+        mViewModel.getStorylines().observe(viewLifecycleOwner, Observer<List<StorylineWithNpc>> { storylines ->
             adapter.publicNpcs =
                 Config.NPC.map {
                     // true when no storyline exists for this NPC
@@ -68,23 +70,27 @@
                 )
             }
 
-            requireView().findViewById<RecyclerView>(R.id.npc_list).adapter = adapter
-            requireView().findViewById<RecyclerView>(R.id.npc_list).layoutManager = LinearLayoutManager(appActivity, LinearLayoutManager.HORIZONTAL, false)
+            val npcList = requireView().findViewById<RecyclerView>(R.id.npc_list)
 
-            // Posting defers the work until after layout, so children exist and have real widths.
-            requireView().findViewById<RecyclerView>(R.id.npc_list).post {
-                // The observer can fire repeatedly, and SnapHelper throws if the view already
-                // holds a different fling listener, so the helper is attached only while none is
-                // set.
-                if (requireView().findViewById<RecyclerView>(R.id.npc_list).onFlingListener == null) {
-                    helper.attachToRecyclerView(requireView().findViewById<RecyclerView>(R.id.npc_list))
+            if (npcList.adapter == null) {
+                npcList.adapter = adapter
+                npcList.layoutManager = LinearLayoutManager(appActivity, LinearLayoutManager.HORIZONTAL, false)
+
+                // Posting defers the work until after layout, so children exist and have real
+                // widths. The view may be destroyed by then, so only the captured list is used.
+                npcList.post {
+                    StartSnapHelper().attachToRecyclerView(npcList)
+
+                    npcList.children.firstOrNull()?.let { firstChild ->
+                        // A negative velocity scrolls toward the start; a 300-pixel-wide first
+                        // child gives fling(-600, 0).
+                        npcList.fling(-firstChild.width * 2, 0)
+                    }
                 }
-
-                if (requireView().findViewById<RecyclerView>(R.id.npc_list).children.firstOrNull() != null) {
-                    // A negative velocity scrolls toward the start; a 300-pixel-wide first child
-                    // gives fling(-600, 0).
-                    requireView().findViewById<RecyclerView>(R.id.npc_list).fling(-requireView().findViewById<RecyclerView>(R.id.npc_list).children.first().width * 2, 0)
-                }
+            } else {
+                // The list is already set up, so only its entries are refreshed. Binding it again
+                // would lose the scroll position.
+                adapter.notifyDataSetChanged()
             }
 
             appActivity.finishedLoading(MenuVampiresFragment::class)
